The diamond preset holds its geometry redundantly. The right and bottom of the rectangle it reports are remembered separately from the box size, so they are zero until the update step has run, and they are stale if the size changes afterwards. The diamond itself is spelled out twice, once for the fill and once for the stroked outline, so the two can drift apart.

The reported rectangle should always match the current width and height, whatever was called before. The diamond's points should be stated once. Drawing output, and rectangles requested after an update, must stay the same.

The rectangle that buildGeometry returns is put together from two sources. Its left and top come straight from the inherited width and height, as a quarter of each, at the moment of the call. Its right and bottom come from two private fields, and only updateGeometry assigns those. So the four numbers of one rectangle can belong to two different moments, and nothing in the method reveals that.

The comment at the top of the file admits this by saying updateGeometry must run before buildGeometry. That is a rule the caller has to remember, with no check behind it. With a 100x60 box and no update, the present code returns 25, 15, 0, 0, because both fields still hold their default of zero. The right edge then lies to the left of the left edge. Anything that places text or content in that rectangle would get a negative extent and no exception to explain it.

The second failure is quieter. Take the same box after an update, where the result is 25, 15, 75, 45 as the comment in buildGeometry promises. If the width then becomes 200 and nobody repeats the update, the present code gives 50, 15, 75, 45: the left edge has moved and the right edge has not. Computing all four values on the spot gives 50, 15, 150, 45, which really is the centre half of a 200x60 box.

The cure is to drop the two fields and write the three-quarter expressions where they are used. They are one multiplication and one division each, so storing them saves nothing worth having. I considered having buildGeometry call updateGeometry first, which would also give correct numbers. That keeps the mutable state, though, and makes a method that reads like a query write to the object. Without the fields there is nothing left to go stale.

I want the arithmetic to stay exactly as it is, so I keep width * 3 / 4 in that order and cast only at the end. Rewriting it as a multiplication by 0.75, or as the left edge plus half the width, might round differently in odd cases. For a 101x61 box, assuming the inherited sizes are doubles as the casts suggest, the right edge is 75.75 and the bottom 45.75, which truncate to 75 and 45 both before and after. A caller that already runs the update and then asks for the rectangle gets the same four integers.

updateGeometry then has no work to do, but the method has to stay. It is marked as an override, so the parent type declares it, and it may well be abstract there. If it is not abstract, removing the override would let the parent's version run where today it does not, since the present body makes no call to super. An empty body with a short comment keeps the class compiling and the call harmless, and it tells the next reader that the emptiness is deliberate.

The same kind of redundancy shows in getCommands. The first path, the fill without a stroke, moves to (0, 1), draws to (1, 0), (2, 1) and (1, 2), and closes. The third path, the outline without a fill, repeats those five commands word for word. The two only look right together if they agree: were someone to move a point in one of them, the coloured area would no longer meet its border, and the compiler would have no objection. One private helper that appends the five commands to a given path makes that mismatch impossible.

The path space has a similar problem on a smaller scale. All three paths set their width and height to 2.0 separately, and the literal coordinates only make sense against that number. I prefer one constant for the size, with the existing remark about 0 to 2 and the middle being 1 placed beside it, and one helper that returns a new path already set to that size. I leave the coordinates as the integer literals they are, because deriving them from the constant would make five very plain lines harder to read.

What should not be folded together is the part where the paths differ. The fill turns extrusion and stroke off. The middle line turns extrusion off and has no fill. The outline has no fill and never touches the extrusion setting, so it keeps whatever default the path class gives it. A single helper taking flags for all of this would hide that last difference or invite someone to set it by accident. So those calls stay in getCommands, next to the path they belong to, and the helpers cover only what is truly common.

One small shift follows: width and height are now set before the extrusion flag on the first two paths, where today the flag comes first. These are probably plain setters with no influence on one another, so the finished paths should be equal, but a glance at GeometryPath is worthwhile. The five drawing commands are still appended after the settings, in the same sequence, and the three paths still enter the list as fill, middle line, outline. The painting order is therefore untouched.

Compatibility is otherwise simple. ShapeFactory registers this class under the FlowChartSort preset by its class object, so instances are probably created reflectively through the public no-argument constructor, which I leave alone. The removed fields are private, so no other class can depend on them. The helpers are private and static too, since they use nothing from the instance. The comment at the top has to change with the code, because its ordering rule stops being true and would otherwise send readers looking for a step that no longer matters.

A test should pin the rectangle in three situations: a 100x60 shape with no update gives 25, 15, 75, 45; the same shape after an update gives the same; and widening it to 200 without another update gives 50, 15, 150, 45. For the drawing, a test should check that there are three paths, each with a width and height of 2.0, that the first and last carry the same five commands, and that only the first has its stroke turned off. That last group matters most, because it guards the output that this restructuring is meant to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a diamond whose points are the midpoints of the box sides, with a horizontal line across
- * its middle, and reports the centre half of the box as its rectangle. updateGeometry derives
- * right and bottom from the inherited width and height and must run before buildGeometry.
- * getCommands works in a fixed 2x2 path space, so it needs no derived values. Its three paths are
- * a fill with no stroke, the middle line with no fill, and the stroked outline.
+ * its middle, and reports the centre half of the box as its rectangle. The rectangle is worked out
+ * from the inherited width and height on each call, so updateGeometry has nothing to prepare.
+ * getCommands works in a fixed 2x2 path space and does not depend on the size of the box. Its three
+ * paths are a fill with no stroke, the middle line with no fill, and the stroked outline. The fill
+ * and the outline are built from the same points.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,8 +22,8 @@
 
 public class DiamondShape extends Shape {
 
-	private double right;
-	private double bottom;
+	// Path coordinates run from 0 to 2 on each axis, so 1 is the middle of the box.
+	private static final double PATH_SIZE = 2.0;
 
 	public DiamondShape() {
 	}
@@ -30,7 +31,11 @@
 	@Override
 	public IntRect buildGeometry() {
 		// Left, top, right, bottom. A 100x60 box gives 25, 15, 75, 45, truncated to int.
-		return new IntRect((int) (width / 4), (int) (height / 4), (int) right, (int) bottom);
+		return new IntRect(
+				(int) (width / 4),
+				(int) (height / 4),
+				(int) (width * 3 / 4),
+				(int) (height * 3 / 4));
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -38,26 +43,16 @@
 	public List getCommands() {
 		List result = new ArrayList();
 
-		GeometryPath path = new GeometryPath();
-		// Path coordinates run from 0 to 2 on each axis, so 1 is the middle of the box.
+		GeometryPath path = newScaledPath();
 		path.setExtrusionOk(false);
-		path.setWidth(2.0);
-		path.setHeight(2.0);
 		path.setStroke(false);
-
-		path.addCommand(new MoveTo(0, 1));
-		path.addCommand(new LineTo(1, 0));
-		path.addCommand(new LineTo(2, 1));
-		path.addCommand(new LineTo(1, 2));
-		path.addCommand(new ClosePath());
+		addDiamondOutline(path);
 
 		result.add(path);
 
-		path = new GeometryPath();
+		path = newScaledPath();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
-		path.setWidth(2.0);
-		path.setHeight(2.0);
 
 		path.addCommand(new MoveTo(0, 1));
 		// Joins the left and right points of the diamond.
@@ -65,16 +60,9 @@
 
 		result.add(path);
 
-		path = new GeometryPath();
+		path = newScaledPath();
 		path.setFill(FillMode.None);
-		path.setWidth(2.0);
-		path.setHeight(2.0);
-
-		path.addCommand(new MoveTo(0, 1));
-		path.addCommand(new LineTo(1, 0));
-		path.addCommand(new LineTo(2, 1));
-		path.addCommand(new LineTo(1, 2));
-		path.addCommand(new ClosePath());
+		addDiamondOutline(path);
 
 		result.add(path);
 
@@ -101,7 +89,23 @@
 
 	@Override
 	public void updateGeometry() {
-		right = width * 3 / 4;
-		bottom = height * 3 / 4;
+		// Nothing is kept between calls. buildGeometry reads the current width and height.
+	}
+
+	// Returns an empty path set to the path space that all three paths share.
+	private static GeometryPath newScaledPath() {
+		GeometryPath path = new GeometryPath();
+		path.setWidth(PATH_SIZE);
+		path.setHeight(PATH_SIZE);
+		return path;
+	}
+
+	// Adds the closed diamond, starting at the left point and going over the top.
+	private static void addDiamondOutline(GeometryPath path) {
+		path.addCommand(new MoveTo(0, 1));
+		path.addCommand(new LineTo(1, 0));
+		path.addCommand(new LineTo(2, 1));
+		path.addCommand(new LineTo(1, 2));
+		path.addCommand(new ClosePath());
 	}
 }
